Date texts are only half checked before they are shown. An impossible date such as 2017-02-30 appears as 01 Feb 2017, a believable but wrong day, when it should come back untouched like other unreadable text. A month-only value such as 2017-03 gets an invented day 01. Text with stray characters after the date passes as a valid date.

Please make reading cover the whole text and never show a day the text does not name: a month-only value should display as month and year, or unchanged where only the day is wanted. Valid dates, periods and dates followed by a time must keep working.

The display side has a rule of its own: text that matches no pattern comes back unchanged. The private parse method is supposed to decide what matches, by trying yyyy-MM-dd, then yyyy-MM, then yyyyMM, and taking the first that succeeds. Each format is strict, so at first sight an impossible date should fail everywhere and fall out at the bottom as null.

It does not, because DateFormat.parse with a single argument only needs the start of the text to fit. It stops when the pattern is satisfied and says nothing about what is left. Strictness, set through setLenient(false), concerns field values such as day 30 in February. It has no bearing on leftover characters.

Take formatDate with 2017-02-30. The full date pattern rejects it, since February 2017 has 28 days. The loop moves on to yyyy-MM, which reads 2017-02, ignores the -30 and yields the first of February. The display pattern then prints 01 Feb 2017 on an English device. The screen shows a perfectly ordinary date that nobody entered, which is worse than showing the odd text itself.

The second problem has the same shape but a different cause. For 2017-03 the period pattern is the right one, yet parse returns a bare Date, which always has a day. The fact that the text never named one is lost at that point, so formatDate prints 01 Mar 2017 and getDay prints 01. No check placed after parse can recover this, because the Date for 2017-03 equals the Date for 2017-03-01.

So reading has to return two things: the date and whether the text names its day. I put them in a small private class, DateText, with a read method that tries a full date first and a month second. A bare boolean helper beside parse would mean reading the text twice and trusting both answers to agree; one value that carries both cannot drift apart.

For the leftover characters I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and on success its index says where reading stopped. That gives toDate and the new toMonth exactly the information they need. Matching the whole text against a regular expression first is the other option, but it would repeat the shape of patterns that the formats already know, and it would also turn away single-digit months that are read today.

Demanding that a full date end at the last character would be too harsh, though. A text such as 2017-03-05T10:15:00 or 2017-03-05 10:15:00 is read today as 5 March, precisely because the rest is ignored, and some server fields probably arrive that way. The holiday list in the date picker passes the result of toDate straight to a format call, so a null there would throw. I therefore allow blanks, or a T or space followed by hours and minutes, after the date. AFTER_DATE states this in one place, and the time itself is still ignored.

A period gets a tighter rule. After yyyy-MM or yyyyMM only blanks may follow, because a month with a time after it means nothing. This is what stops 2017-02-30 from passing as February: the month pattern reads as far as index 7, the remainder is -30, and toMonth refuses it. The compact pattern cannot rescue it either, since after the year it meets a minus sign where a month should be. With both refused, read returns null and formatDate hands back 2017-02-30 as it came.

With the day known to be present or absent, display can take one pattern for each case. formatDate passes dd MMM yyyy and MMM yyyy, so 2017-03-05 still gives 05 Mar 2017 while 2017-03 now gives Mar 2017. formatPeriod, getMonth and getYear pass the same pattern twice, because month and year are known in both cases. The customer visit screen asks getYear for the year of a period, and 2017-03 still gives it 2017.

getDay is the one form for which a period has no answer. I considered an empty string or null, but the class already answers text it cannot show by returning it, and null would be a new kind of result for a non-null argument. So a null period pattern means there is nothing to show in this form, and getDay with 2017-03 returns 2017-03. The payment plan list asks getDay about a plan's date, which is probably always a full date, so its day box should look the same as before.

The effect on toDate deserves a clear statement, since it is public. 2017-03-05abc gives 5 March today and will give null, the same answer its comment already promises for text that is not a date. Any code that falls back to another date on null will do so for such text as well. 2017-02-30 already gives null there, because that method never tries the period pattern, and null input stays null.

The strict format has to serve three patterns now, so the set-up moves into strictFormat and dateFormat becomes a call to it with DATE_PATTERN. A new instance is still made on every call, which matters because SimpleDateFormat is mutable. The shared Pattern is a different matter: it is immutable, and each check makes its own matcher, so a static constant is safe. ParseException is no longer used anywhere and its import gives way to ParsePosition.

Reading stays in the US locale and output stays in the device locale, so month names keep following the phone's language. The file's opening comment describes parsing as strict. I extend it to say that the whole text is read and that no day is shown unless the text names one, as those two promises are what the rest of the class can now lean on.

Tests should fix the default locale to US and pin both sides. 2017-03-05, 2017-03 and 201703 must keep their period display of March 2017. 2017-02-30, 2017-03x and 2017-03-05abc must come back unchanged from every display method. formatDate with 2017-03 must give Mar 2017 and getDay must give the text itself. For toDate, the forms with a T or space and a time must equal the plain date, a trailing blank must be accepted, and trailing letters must give null.

@@ -1,16 +1,17 @@
 /*
  * Converts between yyyy-MM-dd text, Calendar, Date and the calendar's month-day-year model,
  * computes relative and period-start dates from the current clock, and renders stored dates or
- * periods in display patterns. Parsing is strict and in the US locale, while display uses the
- * device locale.
+ * periods in display patterns. Parsing is strict, covers the whole text and is in the US locale,
+ * while display uses the device locale and never shows a day that the text does not name.
  */
 package id.elrefen.core.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import id.elrefen.pgn.mobile.app.calendar.presentation.entity.MonthDayYearModel;
 
@@ -23,6 +24,16 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String PERIOD_PATTERN = "yyyy-MM";
 
+    /**
+     * Periods are also read without the dash, as 201703.
+     */
+    private static final String COMPACT_PERIOD_PATTERN = "yyyyMM";
+
+    /**
+     * What may follow a date: blanks, or a time of day as in "T10:15:00" or " 10:15:00.0".
+     */
+    private static final Pattern AFTER_DATE = Pattern.compile("\\s*|[T ]\\d{1,2}:\\d{2}.*");
+
     private DateFormatter() {
     }
 
@@ -30,7 +41,11 @@
      * A new format on each call avoids sharing SimpleDateFormat's mutable state.
      */
     private static SimpleDateFormat dateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return strictFormat(DATE_PATTERN);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Strict parsing rejects "2017-02-30" instead of rolling it to March 2.
         format.setLenient(false);
         return format;
@@ -98,17 +113,21 @@
     }
 
     /**
-     * Null when the text is not a yyyy-MM-dd date.
+     * Null when the text is not a yyyy-MM-dd date. A time of day after the date is ignored; any
+     * other text after it makes the whole unreadable.
      */
     public static Date toDate(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            return dateFormat().parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat().parse(date, position);
+        if (parsed == null) {
             return null;
         }
+        // The format stops where its pattern ends, so the rest has to be checked here.
+        String rest = date.substring(position.getIndex());
+        return AFTER_DATE.matcher(rest).matches() ? parsed : null;
     }
 
     /**
@@ -166,52 +185,100 @@
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
-    private static Date parse(String text) {
-        if (text == null) {
-            return null;
-        }
-        // The first pattern that parses wins: "2017-03-05", then "2017-03", then "201703".
-        for (String pattern : new String[] {DATE_PATTERN, PERIOD_PATTERN, "yyyyMM"}) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            try {
-                return format.parse(text);
-            } catch (ParseException e) {
-                // try the next pattern
+    /**
+     * What a display method reads from a text: a date, and whether the text names its day. A
+     * period is held as the first of its month, a day that must not reach the screen.
+     */
+    private static final class DateText {
+
+        private final Date date;
+        private final boolean hasDay;
+
+        private DateText(Date date, boolean hasDay) {
+            this.date = date;
+            this.hasDay = hasDay;
+        }
+
+        /**
+         * Null when the text is neither a date nor a period.
+         */
+        static DateText read(String text) {
+            if (text == null) {
+                return null;
             }
+            Date day = toDate(text);
+            if (day != null) {
+                return new DateText(day, true);
+            }
+            Date month = toMonth(text);
+            return month == null ? null : new DateText(month, false);
+        }
+    }
+
+    /**
+     * The first of the month for "2017-03" or "201703"; null for any other text.
+     */
+    private static Date toMonth(String period) {
+        for (String pattern : new String[] {PERIOD_PATTERN, COMPACT_PERIOD_PATTERN}) {
+            ParsePosition position = new ParsePosition(0);
+            Date month = strictFormat(pattern).parse(period, position);
+            // Only blanks may follow, or "2017-02-30" would pass as February 2017.
+            if (month != null && period.substring(position.getIndex()).trim().isEmpty()) {
+                return month;
+            }
         }
         return null;
     }
 
-    private static String display(String text, String pattern) {
-        Date date = parse(text);
-        // Text that matches no pattern, and null, comes back unchanged.
-        return date == null ? text : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
-    }
-
-    /**
-     * 2017-03-05 shows as 05 Mar 2017.
+    /**
+     * Shows a date in datePattern and a period in periodPattern. A null periodPattern means that
+     * a period has nothing to show in this form.
+     */
+    private static String display(String text, String datePattern, String periodPattern) {
+        DateText read = DateText.read(text);
+        if (read == null) {
+            // Text that matches no pattern, and null, comes back unchanged.
+            return text;
+        }
+        String pattern = read.hasDay ? datePattern : periodPattern;
+        if (pattern == null) {
+            return text;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(read.date);
+    }
+
+    /**
+     * 2017-03-05 shows as 05 Mar 2017, and 2017-03, which names no day, as Mar 2017.
      */
     public static String formatDate(String date) {
-        return display(date, "dd MMM yyyy");
+        return display(date, "dd MMM yyyy", "MMM yyyy");
     }
 
     /**
      * 2017-03 shows as March 2017.
      */
     public static String formatPeriod(String period) {
-        return display(period, "MMMM yyyy");
-    }
-
+        return display(period, "MMMM yyyy", "MMMM yyyy");
+    }
+
+    /**
+     * 2017-03-05 gives 05; a period has no day and comes back unchanged.
+     */
     public static String getDay(String date) {
-        return display(date, "dd");
-    }
-
+        return display(date, "dd", null);
+    }
+
+    /**
+     * 2017-03-05 and 2017-03 both give Mar.
+     */
     public static String getMonth(String date) {
-        return display(date, "MMM");
-    }
-
+        return display(date, "MMM", "MMM");
+    }
+
+    /**
+     * 2017-03-05 and 2017-03 both give 2017.
+     */
     public static String getYear(String date) {
-        return display(date, "yyyy");
+        return display(date, "yyyy", "yyyy");
     }
 }
